A person can give a last name alone, which is ambiguous when two people share it, or "Firstname Lastname", which is long for tight rows and ignores the middle name. We want a compact form, last name followed by first and middle initials, that copes sensibly with missing parts. It must stay out of the JSON form of a person, and existing names must read as before.

A person already composes one display name, getFirstLastName, documented as "Firstname Lastname" with a missing part left out and the full name when both are missing. It spells the first name out and its documented form has no place for the middle name. The other ready option is the bare last name, and the order list adapter does use that, joining getLastname() values with commas. Two colleagues called Petrova then come out as "Petrova, Petrova, ", and nobody can tell which of them is meant.

I want the entity itself to offer the form "Lastname F. M.", in a new getShortName. The parts live here, and so does the existing rule for composing them, so building the string in each adapter would scatter the handling of missing parts. I am not changing what getLastname or getFirstLastName return, because screens already depend on those texts; a caller that wants the compact form has to ask for it. The order list therefore keeps its present output until someone switches it over, which is a separate decision.

The missing parts need some care. Without a last name there is nothing for initials to hang on, and a lone "A. S." is useless, so in that case I return getFirstLastName() and inherit its documented fallback. Without a first name I also skip the middle initial: "Petrova S." would be read as a first name beginning with S. That is why the small helper appendInitial reports whether it added anything, and the middle name is only tried after a successful first one. The helper trims its part, so a blank or space-padded first name does not produce an initial made of a space. Letters keep the case in which they are stored, and the last name goes in untouched.

Take lastname "Petrova", firstname "Anna", middlename "Sergeevna". Today the choices are "Petrova" or "Anna Petrova"; the new method gives "Petrova A. S.", while an Olga Petrova with no middle name gives "Petrova O.", so the two are distinct. With lastname null and firstname "Anna", getFirstLastName gives "Anna" today, and the short form gives the same. Two people who share the last name and both initials still coincide, which I accept for a compact label.

Since this is a public getter, Jackson would treat it as a property if the object is ever written out, so it carries @JsonIgnore exactly as getFirstLastName does. It adds no field, so nothing changes in what is stored or read. A test should pin down all three parts present, the middle name missing, the first name null or blank with a middle name present (only the last name comes back), the last name null or empty, and a first name with leading spaces. It should also check that a person serialized with Jackson has no shortName key.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * "Lastname F. M.", for places where last names alone may coincide. The middle initial is
+     * given only after a first one; without a last name this is the same as getFirstLastName.
+     */
+    @JsonIgnore
+    public String getShortName() {
+        if (lastname == null || lastname.isEmpty()) {
+            return getFirstLastName();
+        }
+        StringBuilder sb = new StringBuilder(lastname);
+        if (appendInitial(sb, firstname)) {
+            appendInitial(sb, middlename);
+        }
+        return sb.toString();
+    }
+
+    /**
      * "Firstname Lastname", leaving out a missing part; the full name when both are missing.
      */
     @JsonIgnore
@@ -219,6 +235,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Appends a space, the first letter of the name part and a dot. Returns false and appends
+     * nothing when the part is missing or blank.
+     */
+    private static boolean appendInitial(StringBuilder sb, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        sb.append(' ').append(trimmed.charAt(0)).append('.');
+        return true;
+    }
+
     // By id only: the search joins its per-word results with distinct() and retainAll().
     @Override
     public boolean equals(Object o) {
